When the rounded corners of this layout look wrong on a device, nothing in the log helps. It does not show which radii were asked for, what size was requested, or what bounds the view ended up with, so each case needs a debugger. Please make these values traceable on demand, identifying the view concerned. A radius that cannot describe a corner (negative, NaN or infinite) should produce a warning even when detailed logging is off. Normal use should stay quiet by default, drawing should log nothing, and rounding and sizing must behave exactly as now.

The corner setters, the layout callback and setSize are the points where outside values enter this view. Both setters pass their floats straight to roundHelper, onLayout passes the new bounds and the current width and height, and setSize passes its two integers to CornerUtils.applyLayoutSize. None of them records anything. If a corner comes out square or the view has an unexpected size, I cannot tell from the log whether the caller supplied a bad value, the layout produced surprising bounds, or the code behind these calls went wrong.

The radii matter most, because a float can hold values that make no sense for a corner. Today setCornerRadius(8f, 8f, -4f, 8f) goes to the delegate with no comment. The delegate may tolerate the negative value, but that has to be checked there. Either way, a caller who computes a radius wrongly gets no hint. With the new code that call writes a warning beginning "Unusable corner radii topLeft=8.0, topRight=8.0, bottomLeft=-4.0, bottomRight=8.0", followed by the view's string form, and then forwards the same four values.

An ordinary call such as setCornerRadius(12f) writes nothing now. It will still write nothing unless debug logging is enabled for the tag fxyosppp5, since the platform's default threshold for isLoggable is INFO. Once it is enabled, the call gives one debug line with 12.0 for all four corners. The single-radius setter reports through the same helper as the four-corner one, so both forms read alike and a search for one phrase finds them all.

I considered clamping or rejecting bad radii instead of reporting them. That would change what the delegate receives, and some caller may rely on the present result, so I only report. I also considered warning when a radius is larger than half the shorter side. That comparison needs the radius and the view size to be in the same unit, and nothing in these lines settles whether the setter takes pixels. A warning built on a guess would mislead, so the messages carry the raw values as passed and leave that judgement to the reader.

Placement matters as well. The radius message goes out before the delegate call, and the size message before applyLayoutSize, so the input is on record even if the callee throws. In onLayout the message follows super.onLayout and precedes onSizeChanged, which means it shows the bounds and dimensions the delegate is about to get. I leave the draw methods alone: they can run on every frame, and a line there would drown the useful ones.

Cost and noise need some care. Layout passes can be frequent, so the layout line appears only when changed is true and debug logging is on. A layout from 0,0 to 300,120 with changed true then gives "Layout bounds=0,0,300,120 size=300x120" plus the view, while a repeated pass with identical bounds stays silent. The message strings are built only after the check passes, so usual calls pay for a few comparisons and an isLoggable lookup. The tag is nine characters long, well below the 23-character limit that older platform versions enforce in isLoggable.

Several of these views can be on screen at once, so every message ends with the view itself. The platform's default string form for a view includes an identity hash and its bounds, which is enough to match a radius line with a later layout line. Zero stays a usable radius, because it is the natural way to ask for a square corner, and negative zero passes too since it does not compare below zero.

Tests should pin down that a negative, NaN or infinite value in any one of the four positions gives exactly one warning with debug logging off, and that 0f and 12f give none. With debug logging on, they should expect one line per setter call, one per setSize call, and a layout line only for a changed layout. They should also confirm that the delegate still receives the values unaltered, including the bad ones. These tests need an environment with a working Log class, not bare platform stubs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,12 @@
 import strings.StringDecoder2;
 
 public class fxyosppp5 extends LifecycleLinearLayout implements RoundedView {
+
+    /**
+     * Log tag. Radii, layout bounds and requested sizes are logged only when the DEBUG level is
+     * enabled for it; unusable radii are always logged as warnings.
+     */
+    private static final String TAG = "fxyosppp5";
 
     /**
      * Public and assigned once in the four-argument constructor. Every corner, layout and draw
@@ -54,19 +61,48 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        logCornerRadii(radius, radius, radius, radius);
         roundHelper.setCornerRadius(radius);
         getStringKey(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        logCornerRadii(topLeft, topRight, bottomLeft, bottomRight);
         roundHelper.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
         getStringKey(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reports the radii exactly as passed in. It never changes them, so the delegate still
+     * receives unusable values.
+     */
+    private void logCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        boolean usable = isUsableRadius(topLeft) && isUsableRadius(topRight)
+                && isUsableRadius(bottomLeft) && isUsableRadius(bottomRight);
+        if (usable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String radii = "corner radii topLeft=" + topLeft + ", topRight=" + topRight
+                + ", bottomLeft=" + bottomLeft + ", bottomRight=" + bottomRight + " on " + this;
+        if (usable) {
+            Log.d(TAG, "Requested " + radii);
+        } else {
+            Log.w(TAG, "Unusable " + radii);
+        }
+    }
+
+    private static boolean isUsableRadius(float radius) {
+        return !(radius < 0f || Float.isNaN(radius) || Float.isInfinite(radius));
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout bounds=" + l + "," + t + "," + r + "," + b
+                    + " size=" + getWidth() + "x" + getHeight() + " on " + this);
+        }
         // The delegate gets the new bounds and the current width and height after the children are
         // laid out, so its rounding follows the view's real size.
         roundHelper.onSizeChanged(changed, l, t, r, b, getWidth(), getHeight());
@@ -108,6 +144,9 @@
 
     @Override
     public void setSize(int width, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requested size width=" + width + ", height=" + height + " on " + this);
+        }
         CornerUtils.applyLayoutSize(this, width, height);
     }
 }
